ArrayContainsCondition can only say "at least one element matches" or "the element at this position matches". A rule such as "the tags array holds at least two entries the predicate accepts" cannot be written today without stacking several conditions, and even then it cannot be expressed properly. Add an optional minimum number of matching elements for the index-less form. Existing conditions, whether built in code or serialized, must behave, serialize and compare exactly as they do now. Reject combinations that make no sense, rather than silently ignoring them.

Today `matches` has two paths. When `index` is set, it checks that the position is in range and applies `predicate` to that one element. When `index` is null, it walks `array.items` with an iterator and returns true at the first element the predicate accepts. An empty array, or one where nothing matches, falls through to `return false`. The only quantifier on offer is therefore "exists". Anyone who needs "at least N" has no way to say so, because putting several `ArrayContainsCondition`s together only proves that at least one element matches each of them. They may all be satisfied by the same element.

The natural extension is an optional `minCount` field, used only on the index-less path. A null value keeps the present meaning, which is equivalent to a count of one. The field is an `Integer` like `index`, so null can mean "not set" and the treatment of nulls in `equals` and `hashCode` can follow the pattern already used for `index`. I keep the two-argument constructor and have it delegate to a new three-argument one. Every existing construction site then compiles and produces the same object it does today.

I also considered two other shapes. One is a separate sibling filter class. That would duplicate the array check, the iterator loop and the JSON plumbing for what is really one knob on the same scan. The other is letting `minCount` also apply when `index` is set. But a single indexed position can only ever contribute one match, so any count above one could never be met, and a count of one adds nothing. So the new constructor rejects a non-null `minCount` together with a non-null `index`. It also rejects a `minCount` below 1. Zero would make the condition match any array, even one where the predicate accepts nothing, which is better written as a plain array-type check. Both cases throw `IllegalArgumentException` with a short message. The file throws nothing today, but failing at construction is far better than a condition that can never, or always, match.

In the scan, `required` is `minCount` when it is set and 1 otherwise. If `array.items.size()` is below `required`, the method returns false before calling the predicate at all, because the count cannot be reached. Otherwise the loop counts accepted elements in `found` and returns true as soon as `found >= required`, so it still stops early. With `minCount` null this is behaviourally the old loop. An empty array gives size 0, which is below 1, so the result is false, exactly as before. A non-empty array returns true at the first accepted element and false if none is accepted. The comment above the loop becomes false as written, so I rewrite it, and I update the class header comment to describe the new field and the constructor rules.

Some examples, with a predicate that accepts numbers greater than 3 and the array [1, 5, 7]. With `minCount` null, the old and new code both return true at 5, and the predicate is called twice. With `minCount` 2, the new code passes the size check (3 is not below 2), counts 5 and then 7, and returns true after three calls. With `minCount` 3, it also passes the size check, but `found` reaches only 2, so it returns false. With `minCount` 4, it returns false immediately without calling the predicate. None of the last three could be expressed before.

Serialization must not disturb stored data. `toJson` keeps writing `array_contains` and `index` exactly as it does now. It adds a `min_count` key only when `minCount` is non-null, so every condition that exists today produces the same object as before. The code that reads these objects back probably lives in a factory elsewhere. That still has to be checked and taught to read `min_count`. Until it is, a count set in code would not survive a round trip, but nothing already persisted changes.

`equals` gains a null-safe comparison of `minCount`, written in the same style as the `index` comparison and placed before the final predicate comparison. For `hashCode`, I mix in `minCount` only when it is set, after the existing `(i * 31) + predicate.hashCode()` expression. Conditions without a count therefore keep their current hash values, and two conditions that differ only in `minCount` compare unequal and usually hash apart. The comment there is extended to say this.

Tests should pin down several things. `minCount` null must give the same results as before for an empty array, a no-match array and an early match, including the number of predicate calls. Counts of exactly N, N−1 and N+1 matching elements must behave correctly. An array shorter than `minCount` must return false with zero predicate calls. The constructor must throw for `minCount` 0, for a negative `minCount`, and for `minCount` combined with `index`. `toJson` must omit `min_count` when it is unset and include it when it is set. Finally, `equals` and `hashCode` must treat null and non-null counts consistently, and the hash of a count-less condition must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Filter that matches a value only if it holds an array and the wrapped predicate accepts an
  * element of it. When index is set, only the element at that position is tested; when it is null,
- * any element may match. toJson writes the predicate under "array_contains" and the index under
- * "index". equals and hashCode both use the index and the predicate, so two conditions that differ
- * only in index are unequal.
+ * any element may match. When minCount is set (only allowed without an index), at least that many
+ * elements must be accepted. toJson writes the predicate under "array_contains", the index under
+ * "index" and, only when set, the minimum count under "min_count". equals and hashCode use the
+ * index, the minimum count and the predicate, so two conditions that differ only in index or
+ * minimum count are unequal.
  */
 package obfuscated;
 
@@ -12,11 +14,25 @@
 @ModelType
 public class ArrayContainsCondition extends EntityFilter {
     public final Integer index;
+    public final Integer minCount;
     public final ValuePredicate predicate;
 
     public ArrayContainsCondition(ValuePredicate predicate, Integer index) {
+        this(predicate, index, null);
+    }
+
+    public ArrayContainsCondition(ValuePredicate predicate, Integer index, Integer minCount) {
+        if (minCount != null) {
+            if (index != null) {
+                throw new IllegalArgumentException("min_count cannot be combined with index");
+            }
+            if (minCount.intValue() < 1) {
+                throw new IllegalArgumentException("min_count must be at least 1, got " + minCount);
+            }
+        }
         this.predicate = predicate;
         this.index = index;
+        this.minCount = minCount;
     }
 
     @Override
@@ -32,12 +48,21 @@
         if (num != null) {
             return num.intValue() >= 0 && num.intValue() < array.items.size() && predicate.apply(array.get(num.intValue()));
         }
-        // Without an index, the scan stops at the first element the predicate accepts; an empty
-        // array returns false.
+        // Without an index, the scan counts accepted elements and stops as soon as the required
+        // count is reached (one when minCount is null); an array shorter than the required count,
+        // including an empty one, returns false without calling the predicate.
+        int required = this.minCount != null ? this.minCount.intValue() : 1;
+        if (array.items.size() < required) {
+            return false;
+        }
+        int found = 0;
         Iterator iterator = array.items.iterator();
         while (iterator.hasNext()) {
             if (predicate.apply((DataValue) iterator.next())) {
-                return true;
+                found++;
+                if (found >= required) {
+                    return true;
+                }
             }
         }
         return false;
@@ -48,6 +73,9 @@
         DataObject.Builder builder = DataObject.builder();
         builder.put(this.predicate, "array_contains");
         builder.put(this.index, "index");
+        if (this.minCount != null) {
+            builder.put(this.minCount, "min_count");
+        }
         return DataValue.of(builder.build());
     }
 
@@ -68,6 +96,14 @@
         } else if (arrayContainsCondition.index != null) {
             return false;
         }
+        Integer otherMinCount = arrayContainsCondition.minCount;
+        if (this.minCount != null) {
+            if (!this.minCount.equals(otherMinCount)) {
+                return false;
+            }
+        } else if (otherMinCount != null) {
+            return false;
+        }
         return this.predicate.equals(arrayContainsCondition.predicate);
     }
 
@@ -78,7 +114,12 @@
         if (num != null) {
             i = num.hashCode();
         }
-        // A null index counts as hash 0, so the result is then just the predicate's hash.
-        return ((i * 31) + this.predicate.hashCode());
+        // A null index counts as hash 0, so the result is then just the predicate's hash. A
+        // minimum count is mixed in only when set, so conditions without one hash as before.
+        int result = (i * 31) + this.predicate.hashCode();
+        if (this.minCount != null) {
+            result = (result * 31) + this.minCount.hashCode();
+        }
+        return result;
     }
 }
